The fragment that owns the study list never learns when an item's audio, video or picture book finishes downloading or fails. The adapter only changes the row text and, on failure, shows a toast. I want an optional way for the owner to be told once per finished or failed download, even if the row is off screen.

Today a new listener is registered every time a downloading row is rebound. One download can therefore fire several times, and failure toasts can repeat. Progress is also lost while the item's row is off screen.

Right now getStudyView handles audio, video and picture book rows the same way. It sets the state view's tag to the item's url, checks whether the local file exists, and, if the matching manager reports the url as downloading, calls updateState. updateState writes the stored percentage and then calls registerListener on either IPicutreBookManager or INorvetraDownload with a fresh listener from getDownloadListener. That listener captures the item, the url and the specific TextView it was bound with. Every callback first checks that this TextView's tag still equals the url and does nothing otherwise.

That check protects a recycled row from showing another item's progress, but it causes two problems. First, nothing prevents a second registration. ListView rebinds rows freely: on scroll, on notifyDataSetChanged, and on layout passes. So a url that stays in a downloading state collects one listener per bind. If the same item is rebound into the same TextView, several listeners pass the tag check. On failure each of them resets progress and calls Helper.toast, so the user sees the same failure message more than once.

Second, once the row scrolls away and its TextView is reused for a different url, every listener for the first url fails the tag check. onProgress then stops storing progress on the item. When the item scrolls back, updateState shows whatever percentage was stored when the row left the screen. If the download finished or failed in the meantime, nobody heard about it.

The outcome the owner wants is a single report per download: success with the file path, or failure. That is only possible if exactly one listener exists per url and it does not depend on any particular row being on screen. So the reporting feature and the registration change belong together. A callback fired from the current per-bind listeners would either fire several times or not at all.

My plan is for the adapter to keep two small pieces of state. One is a HashMap from url to the TextView that currently shows it. The other is a HashSet of urls that already have a listener registered. updateState still writes the stored progress at once, but it registers a listener only when the url can be added to the set. A rebind of a downloading row just shows the last progress and returns. The listener no longer captures a TextView. Each callback other than onSuccess always updates the item's progress, then looks up the current row for its url and writes text only if that row's tag still holds the url. When a row binds a url, or the else branch binds null, a helper removes the row from its previous url's entry and records the new one. The tag check stays as a second guard, so a recycled row still can never show another item's progress.

I considered keeping per-bind registration and unregistering the old listener on rebind. The managers, however, only offer registerListener and isDownloading as far as this code uses them, and I don't want to guess at a removal call. I also considered sending the owner's callback only from the listener whose view matches. That loses the event whenever the row is off screen, which is exactly the case where the owner most needs it.

The owner's side is a public nested interface with two methods, one for success that takes the item and the file path, and one for failure that takes the item. A setter installs it. A null listener, which is the default, means nothing is reported. Construction is unchanged, so StudyFragment's new StudyListAdapter(studyItems) compiles and behaves as before until it opts in. The failure toast stays exactly as it is: same text, and shown only when the item's row is on screen. With one listener per url, it now appears once.

On success and on failure the url is taken out of the registered set. If the user later starts the same download again, the next bind that sees it downloading registers a fresh listener. This relies on the managers probably dropping or at least no longer calling a listener after its download ends. That still has to be checked in INorvetraDownload and IPicutreBookManager. If they keep calling finished listeners, a restarted download could report through two listeners again.

There is a deliberate behaviour change. onStart, onProgress and onFailure now update the item's stored progress even when no row shows it. The old comment in getDownloadListener, which says the item's progress is left unchanged for a non-matching row, becomes false and has to be rewritten. The class header already promises that a rebind shows the last percentage, and after this change that holds even for items that were off screen while downloading. Success still leaves the stored progress alone and only changes the text. I keep that as it is and keep the comment saying so.

For picture books, getStudyView writes the local path back into the item's url field before tagging. So the key used for the map, the set and the registration is that path, the same key the manager was already asked about. Nothing there changes; the helper just receives item.getUrlPath() as the tag did before.

Threading is no different from today. The callbacks already call setText on views, so they must run on the main thread, and the map and set are touched only there. The map holds at most one entry per TextView, because binding a view removes its old entry first. Its size is therefore bounded by the number of item rows the ListView has created.

Here is an example. Suppose item A with url "a" is downloading and is bound into row view V. The list is then refreshed twice while A stays in V. Today V gets three listeners for "a". A failure produces three toasts "A, download_failure", and nothing outside the adapter hears about it. With the change, the second and third binds find "a" in the set and do not register again. The failure produces one toast, and onDownloadFailure(A) is called once if a listener is set.

A second example: A is bound in V and scrolls away, so V now shows url "b" and "a" has no row. Progress then arrives as 0.375 and later 0.8. Today neither value reaches the item, because V's tag is "b". When A comes back, its row shows whatever percentage was stored before it scrolled away. With the change, the item stores 37 and then 80. V's text for "b" is never touched, since the map holds no row for "a". When A is bound again, it shows " 80 %".

A test should pin down several things. Rebinding a downloading item many times leads to exactly one registerListener call per url. One failure gives one toast and one onDownloadFailure. Success is reported with the manager's file path even when the row is off screen. A row recycled from "a" to "b" never receives text from "a"'s events. After a success or failure, a later downloading bind registers again.

@@ -27,10 +27,41 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class StudyListAdapter extends BaseAdapter {
 
 	private ArrayList<StudyItem> datas;
+
+	/**
+	 * The state view that currently shows each url; a view is moved when a row is rebound.
+	 */
+	private HashMap<String, TextView> stateViews = new HashMap<String, TextView>();
+
+	/**
+	 * Urls that already have a listener registered with their download manager, so rebinding a
+	 * row does not register another one.
+	 */
+	private HashSet<String> listenedUrls = new HashSet<String>();
+
+	private OnDownloadStateListener downloadStateListener;
+
+	/**
+	 * Told once per download when an item's media finishes or fails, whether or not its row is
+	 * on screen.
+	 */
+	public interface OnDownloadStateListener {
+		void onDownloadSuccess( StudyItem item, String filePath );
+		void onDownloadFailure( StudyItem item );
+	}
+
+	/**
+	 * Sets the listener told of finished and failed downloads; null stops the reports.
+	 */
+	public void setOnDownloadStateListener( OnDownloadStateListener listener ) {
+		this.downloadStateListener = listener;
+	}
 
 	/**
 	 * View type ids returned by getItemViewType; they must stay in the range 0 to 2 because
@@ -135,7 +166,7 @@
 			
 			// The tag is the url this row now shows; download listeners compare against it before
 			// writing.
-			holder.stateView.setTag( item.getUrlPath() );
+			bindStateView( holder.stateView, item.getUrlPath() );
 			
 			if ( file.exists() ) {	// 如果文件存在
 				holder.stateView.setText( R.string.cacheed );
@@ -151,7 +182,7 @@
 			path = IPicutreBookManager.getInstance().getPictureBookPath(item.getId());
 			file = new File( path );
 			item.setUrlPath(path);
-			holder.stateView.setTag( item.getUrlPath() );
+			bindStateView( holder.stateView, item.getUrlPath() );
 			if ( file.exists() ) {	// 如果文件存在
 				holder.stateView.setText( R.string.cacheed );
 			} else if( IPicutreBookManager.getInstance().isDownloading(item.getUrlPath()) ) { //如果在后台下载中
@@ -162,7 +193,7 @@
 			holder.duration.setText("");
 		}else{ 
 			// No url here, so a download listener of the row's earlier item no longer matches.
-			holder.stateView.setTag( null );
+			bindStateView( holder.stateView, null );
 			holder.stateView.setText( "" );
 			holder.duration.setText( "" );
 		}
@@ -172,20 +203,49 @@
 
 	/**
 	 * Shows the item's last stored progress at once, then registers a listener that keeps the text
-	 * current.
+	 * current, unless one is already registered for this url.
 	 */
 	private void updateState( StudyItem item, TextView stateView, String url ) {
 		// Formats a percentage, e.g. progress 42 gives " 42 %".
 		String msg = String.format(" %1d %%",item.getProgress() );
 		stateView.setText( msg );
 		
+		if( !listenedUrls.add( url ) ) {
+			// The registered listener follows whichever row shows this url.
+			return;
+		}
 		if(item.getFileType() == 4){
 			// Type 4 downloads are tracked by the picture book manager, all others by
-			// INorvetraDownload. A listener is registered on every bind while the download runs.
-			IPicutreBookManager.getInstance().registerListener( url, getDownloadListener( item, url, stateView ) );
+			// INorvetraDownload. One listener is registered per url until its download ends.
+			IPicutreBookManager.getInstance().registerListener( url, getDownloadListener( item, url ) );
 		}else{
-			INorvetraDownload.getInstance().registerListener( url, getDownloadListener( item, url, stateView ) );
-		}
+			INorvetraDownload.getInstance().registerListener( url, getDownloadListener( item, url ) );
+		}
+	}
+
+	/**
+	 * Tags the state view with the url it now shows and records it as that url's current view.
+	 */
+	private void bindStateView( TextView stateView, String url ) {
+		Object oldUrl = stateView.getTag();
+		if( oldUrl != null && stateViews.get( oldUrl ) == stateView ) {
+			stateViews.remove( oldUrl );
+		}
+		stateView.setTag( url );
+		if( url != null ) {
+			stateViews.put( url, stateView );
+		}
+	}
+
+	/**
+	 * Returns the state view still showing the url, or null if no row shows it now.
+	 */
+	private TextView currentStateView( String url ) {
+		TextView stateView = stateViews.get( url );
+		if( stateView != null && url.equals( stateView.getTag() ) ) {
+			return stateView;
+		}
+		return null;
 	}
 
 	/**
@@ -261,55 +321,66 @@
 	 * 下载的状态处理
 	 * @param item
 	 * @param url
-	 * @param stateView
 	 * @return
 	 */
-	private INorvetraDownloadListener getDownloadListener( final StudyItem item, final String url, final TextView stateView ) {
-		// Each callback first checks that stateView still shows this url. If the row now shows
-		// another item, the callback does nothing and leaves the item's progress unchanged.
+	private INorvetraDownloadListener getDownloadListener( final StudyItem item, final String url ) {
+		// One listener per url. The item's progress is always kept; text is written only to the
+		// row that still shows this url, if any row does.
 		INorvetraDownloadListener mListener = new INorvetraDownloadListener() {
 			@Override
 			public void onStart() {
 				super.onStart();
-				if( url.equals( (String)stateView.getTag() ) ) {
+				item.setProgress( 0 );
+				TextView stateView = currentStateView( url );
+				if( stateView != null ) {
 					String msg = String.format(" %1d %%", 0 );
 					stateView.setText( msg );
-					item.setProgress( 0 );
 				}
 			}
 			
 			@Override
 			public void onProgress(float progress) {
 				super.onProgress(progress);
-				if( url.equals( (String)stateView.getTag() ) ) {
-					// Progress arrives as a fraction, e.g. 0.375 becomes 37 after the int cast
-					// truncates.
-					int tpro = (int)(progress * 100 );
+				// Progress arrives as a fraction, e.g. 0.375 becomes 37 after the int cast
+				// truncates.
+				int tpro = (int)(progress * 100 );
+				item.setProgress( tpro );
+				TextView stateView = currentStateView( url );
+				if( stateView != null ) {
 					String msg = String.format(" %1d %%", tpro  );
 					stateView.setText( msg );
-					item.setProgress( tpro );
 				}
 			}
 			
 			@Override
 			public void onSuccess(String filePath) {
 				super.onSuccess(filePath);
+				listenedUrls.remove( url );
 				// Only the text changes on success; the item's stored progress keeps its last
 				// value.
-				if( url.equals( (String)stateView.getTag() ) ) {
+				TextView stateView = currentStateView( url );
+				if( stateView != null ) {
 					stateView.setText( R.string.cacheed );
+				}
+				if( downloadStateListener != null ) {
+					downloadStateListener.onDownloadSuccess( item, filePath );
 				}
 			}
 			
 			@Override
 			public void onFailure() {
 				super.onFailure();
-				if( url.equals( (String)stateView.getTag() ) ) {
+				listenedUrls.remove( url );
+				// Failure resets progress so the next bind shows no stale percentage, then
+				// calls Helper.toast with the item title if its row is on screen.
+				item.setProgress( 0 );
+				TextView stateView = currentStateView( url );
+				if( stateView != null ) {
 					stateView.setText( "" );
-					// Failure resets progress so the next bind shows no stale percentage, then
-					// calls Helper.toast with the item title.
-					item.setProgress( 0 );
 					Helper.toast( stateView.getContext(), item.getTitle() + ", download_failure");
+				}
+				if( downloadStateListener != null ) {
+					downloadStateListener.onDownloadFailure( item );
 				}
 			}
 		};
